Form JSON has no way to say that an item should start out hidden. Every view the factory builds is visible, and so is the divider after it. Any screen that needs a field kept back, for example one shown only after another choice is made, has to find the view in code after the form is built and hide it by hand. Even then the divider stays behind as a stray line. Items should be able to declare their initial visibility in the JSON, including inside panels. The divider that follows an item should match it. A mistyped value should not break the rest of the form.

Today the factory reads only a few attributes of each item itself. It reads "type" to pick the maker, "code" to derive the view id, "items" to recurse into panels, and, in createForms, "dividerLine" to decide whether a divider follows the view. Everything else is left to the individual makers. Nothing in createFormItem or createForms touches the visibility of the built view, so whatever the maker returns is added as is. The divider from getDividerLine is always added in its default, visible state.

That is the gap. A form description cannot express "this field exists but starts hidden". The usual workaround is to call findViewByCode after createForms and set the visibility there. That leaves the divider untouched, because the divider is a separate sibling view with no id and no link back to its item. A hidden field therefore still leaves a horizontal line in the form, and two hidden fields in a row leave two lines stacked.

Visibility is a property of the item's place in the form, not of what kind of widget it is. So the factory is the right place to handle it, not each maker. Teaching every maker to read a visibility attribute would mean touching nine classes, and it would still not reach the divider, which only the factory creates. Handling it in createFormItem also covers nested items for free. handleChildItems builds panel children through createForms, which calls createFormItem for each child, so a child of an InsPanel gets the same treatment as a top-level item.

I plan an optional "visibility" attribute with three string values that mirror the platform's own states. "visible" shows the view, "invisible" hides it but keeps its space, and "gone" hides it and frees the space. JSON authors will also write true and false, so I accept those too, with false meaning gone, because that is what "not shown" almost always means in a form. I read the value with optString and compare with equalsIgnoreCase. With optString a boolean or number in the JSON turns into its string form instead of throwing, and equalsIgnoreCase lets "Gone" and "GONE" work without pulling in a Locale for lower-casing.

The error handling is deliberately different from "dividerLine". There, a value that cannot be read as a boolean throws a JSONException that ends the loop in createForms. The inline comment says so, and I am not changing that behaviour. For visibility I do not want a typo to cut the form short. An unknown value is logged through the existing Log helper under TAG and the item stays visible. Showing a field that was meant to be hidden is an easy fault to notice and fix. Losing every item after it is not.

The mapping from the attribute to a View constant lives in one small private helper placed next to getDividerLine. The key and the three value strings become private constants beside TAG. Because they are private, no other class can come to rely on them. In createFormItem, after the id has been set from "code", I apply the helper's result to the view, but only when the item actually has the attribute. That condition matters. Without it the factory would force VISIBLE onto every view and override any maker that chooses its own initial state today. With it, every existing JSON document without the attribute builds exactly as before.

The visibility is set before handleChildItems runs. For a hidden panel the children are still built into its view group, so showing the panel later reveals a complete form section. That is the behaviour I want, because a panel that starts hidden is usually one that appears as a whole.

For the divider, createForms already holds both the built view and its JSON object. When the item carries the attribute and a divider is being added, the divider takes the view's own visibility through getVisibility. I copy from the view rather than parsing the attribute a second time, so an unknown value is logged once, not twice. The divider also ends up in whatever state the view actually has. When the item has no attribute the divider is left alone, as today. getDividerLine can return null when there is no inflater, so I check for null before calling setVisibility. The addView call that follows is left as it is.

Take the item {"type":"DatePick","code":"startDate","visibility":"gone"}. Under the present lines the attribute is ignored. The date picker is added visible with the id from "startDate", and a visible divider follows. Under the new lines the picker is added with View.GONE and the divider after it is also GONE, so the form shows neither. findViewByCode("startDate") still finds the picker, because the id is set exactly as before, and the caller can show it later.

A second example is {"type":"DatePick","visibility":"hiden","dividerLine":false}. Today the misspelled attribute has no effect, the view is visible, and no divider is added because of "dividerLine". With the change, the helper logs " unknown visibility hiden , item stays visible" and returns View.VISIBLE. The view is shown and there is still no divider. Nothing after this item is affected. "visibility":false gives GONE, "visibility":"Invisible" gives INVISIBLE, and a JSON null probably comes through optString as the text "null", which falls into the unknown-value branch and stays visible.

One limitation is worth stating in the comments. The divider only follows the item's initial visibility. If a caller later shows a hidden item through findViewByCode, the divider stays hidden, because the factory keeps no link between a view and its divider. Linking them would need either a tag on the maker-built view, which makers may already use, or a new public method. That method could not be reached through InsFormUIFactoryInterface, which both config fragments hold, without changing that interface as well. I keep this change to the JSON attribute and document the limitation rather than growing the public surface.

The comments need to keep up. The file header describes what createFormItem and the caller do, so it gets a sentence about visibility being applied to the view and its divider. The class Javadoc is in Chinese and says nothing about attributes other than type, so it can stay. The createFormItem Javadoc gets a line saying that the visibility is applied after the id and before nested items, and only when the item declares it.

A test should pin down several things. Without the attribute, a built view's visibility is whatever the maker returned and the divider is VISIBLE. "gone", "invisible", "visible", true and false map to GONE, INVISIBLE, VISIBLE, VISIBLE and GONE, whatever their letter case. An unknown string leaves both view and divider visible and does not stop later items from being added. "dividerLine":false together with "visibility":"gone" adds exactly one child, the hidden view. Inside an InsPanel, a hidden child and its divider are both GONE while the panel itself stays visible.

@@ -3,6 +3,8 @@
  * maker. Each call to getInsFormUIFactory builds a new factory that preloads the default makers
  * into its own map. createForms walks the array, and createFormItem builds one view through the
  * matching maker, gives it an id derived from its code and recurses into nested items for panels.
+ * An item may declare an initial visibility, which is applied to its view and to the divider
+ * that follows it; items without one keep whatever visibility their maker gave them.
  * The caller then adds each view to the parent, followed by an optional divider. findViewByCode
  * uses the same code-to-id mapping to find a built view in the hosting activity.
  */
@@ -31,6 +33,14 @@
 public class InsFormUIFactoryImpl  implements InsFormUIFactoryInterface{
 
     public static final String TAG = "InsFormUIFactoryImpl";
+    /**
+     * Optional item attribute that sets the initial visibility of the built view and its divider.
+     * Example: {"type":"DatePick","code":"startDate","visibility":"gone"}
+     */
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String VISIBILITY_VISIBLE = "visible";
+    private static final String VISIBILITY_INVISIBLE = "invisible";
+    private static final String VISIBILITY_GONE = "gone";
     /**
      * Writes a debug log under TAG and skips null messages.
      */
@@ -120,6 +130,26 @@
 
         return null;
     }
+    /**
+     * Reads the optional visibility attribute of an item, ignoring letter case. "gone" or false
+     * hides the view and frees its space, "invisible" hides it but keeps its space, "visible" or
+     * true shows it. Any other value is logged and treated as visible, so unlike dividerLine a bad
+     * value never stops the rest of the form from being built.
+     */
+    private int getItemVisibility(JSONObject item){
+        String value = item.optString(KEY_VISIBILITY, VISIBILITY_VISIBLE);
+        if (VISIBILITY_GONE.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return View.GONE;
+        }
+        if (VISIBILITY_INVISIBLE.equalsIgnoreCase(value)) {
+            return View.INVISIBLE;
+        }
+        if (!VISIBILITY_VISIBLE.equalsIgnoreCase(value) && !"true".equalsIgnoreCase(value)) {
+            Log(" unknown visibility "+value+" , item stays visible");
+        }
+        return View.VISIBLE;
+    }
+
     private View getDividerLine(Context context){
         View view = null;
         if (mInflater!=null) {
@@ -156,6 +186,12 @@
                             }
                             if (flag) {
                                 View dividerline = getDividerLine(mActivity);
+                                // The divider takes the item's initial visibility so a hidden item
+                                // leaves no stray line. Only the initial state is copied: showing
+                                // the item later through findViewByCode leaves its divider as is.
+                                if (dividerline!=null && layoutObj.has(KEY_VISIBILITY)) {
+                                    dividerline.setVisibility(view.getVisibility());
+                                }
                                 mRootGroupView.addView(dividerline);
                             }
                         }
@@ -202,7 +238,9 @@
     }
     /**
      * Returns null for a missing type or one with no maker. The id from code is set before nested
-     * items are built. The returned view is not added to the root here; the caller adds it.
+     * items are built. When the item declares a visibility it is applied after the id and before
+     * nested items, so a hidden panel still gets its children built; without one the maker's
+     * visibility is kept. The returned view is not added to the root here; the caller adds it.
      */
     @Override
     public View createFormItem(Activity mActivity, ViewGroup mRootGroupView, JSONObject item){
@@ -217,6 +255,9 @@
                         int viewId = InsFormUtils.getViewIdByItemCode(code);
                         view.setId(viewId);
                     }
+                    if (view!=null && item.has(KEY_VISIBILITY)) {
+                        view.setVisibility(getItemVisibility(item));
+                    }
                     if (item.has("items")) {
                         handleChildItems(mActivity, view, item);
                     }
